The performer history card always shows the match info below the odd name and win state, so a list of past picks gets long when a reader only wants to compare picks and outcomes. Let a screen opt in to cards whose match info can be hidden and shown again by tapping the card, and let it choose whether such a card starts open. By default it starts closed. The card needs a visible cue for its state, assistive technology must be able to operate it, and the choice should survive recreation of the screen. Existing callers must see no difference, and the preview should include the new states.

The card ends its Column with an unconditional call to HistoryMatchInfo, directly after the row that holds PerformerWinState. Its visible parameters are the display item and a ThemeManager, so a caller has no way to ask for less. According to the header comment, the league name, the odd selection, the odd name and the win state all come before the match info. Those are the parts a reader compares when scanning a performer's record, and the match info is the detail behind them. That makes it the natural part to hide.

I want this to be opt-in. Some screens probably show a single card or a short list, where hiding information would be a step backwards. A collapsible parameter that defaults to false keeps the present behaviour for every call that does not mention it. A second parameter, initiallyExpanded, covers the case where a screen wants, say, the newest pick open and the rest closed. Both go after manager, so positional calls keep their meaning.

The open or closed state belongs in the card. I could hoist it and take a boolean and a callback, but then every list would have to keep a set of open items for something purely visual. PerformHistoryOddDisplay is also the wrong home, because it describes the pick and not how the reader is looking at it. Local state with a starting value is the smallest interface that does the job.

I use rememberSaveable instead of remember, because a rotation would otherwise close every card the reader has opened. I pass itemDisplay as its input, so that a composition slot that receives a different pick goes back to initiallyExpanded instead of inheriting the choice made for the previous pick. This relies on equality of the display model. If PerformHistoryOddDisplay is a data class, which is probable but has to be checked, a rebuilt but equal item keeps its state. If it compares by identity, rebuilding the list resets the cards, and a stable identifier would be the better input.

The condition for showing the match info is !collapsible || expanded. With a plain call, collapsible is false, so the condition is true whatever expanded holds, and HistoryMatchInfo is composed as it is today. With collapsible = true and the default start, the condition is false || false, so the card ends after the win state row and a chevron. One tap makes it false || true, and the match info appears between that row and the chevron. Today there is no argument that produces the closed form.

A plain if is preferable to AnimatedVisibility here. The Column spaces its children with Arrangement.spacedBy(4.dp), and an AnimatedVisibility child that has finished hiding would probably still count as a child of zero height, which leaves an extra 4 dp gap. With the if, the hidden child does not exist and the spacing is right. The price is that the card changes height without a transition, which I accept for a first version.

The whole card should be the tap target, since a chevron that is 12 dp wide is far too small to aim at. The toggle therefore sits in the Column's modifier chain before padding(12.dp), so the inner gap responds as well. Its clip uses the same RoundedCornerShape(Radius.card) as the border, because without it the press ripple would spill over the rounded corners as a rectangle.

The tempting shortcut is clickable(enabled = collapsible) on every card. I avoid it because a disabled clickable still contributes semantics: it merges the descendants and reports a disabled control, so existing cards would be read out differently. When collapsible is false, the chain receives an empty Modifier through then, which adds nothing to layout, input or semantics.

For assistive technology, a bare click action says nothing about what it does. Compose has dedicated expand and collapse semantics actions, and I publish whichever one fits the current state. They need no label, so the card brings in no text that would have to be translated. Both actions and the click call the same onToggle, which keeps the ways of operating the card from drifting apart.

The chevron goes at the bottom centre, as the last child of the Column. Placing it beside the league name would save a little height, but that text would then have to move into a Row with a weight, and this changes the measuring for callers that never asked for collapsing. As a separate child under if (collapsible), it leaves the default layout alone. I draw it with Canvas so that it depends on neither a font glyph nor an icon asset. When the card is closed, tipY equals the full height of 6 dp and endY is 0, so it points down. When the card is open, the two values swap and it points up. It takes manager.disabledTextColor, so it follows the theme like the other parts.

The preview can show the new states within its existing cards. With the index from repeat, it % 2 == 1 makes every second card collapsible, and it % 4 == 3 opens every fourth. Index 0 gives a plain card, index 1 gives a closed collapsible card, and index 3 gives an open one. The win states and themes stay random, so the header comment keeps that remark and gains a description of the collapsible form.

A few edge cases follow from this shape. If a caller passes initiallyExpanded = true without collapsible, the value has no effect, because the match info is shown anyway. Changing initiallyExpanded later for the same item does not move a card that is already on screen, which is right for a starting value. If HistoryMatchInfo keeps state of its own, hiding it discards that state. It probably only displays data, but this is worth a look. A nested clickable inside the card would take its own taps before the card does, which is the usual and desired order.

A Compose UI test should pin down four things. A default card shows the match info and exposes no click action. A collapsible card starts without the match info, shows it after one click and hides it after a second. A card with initiallyExpanded = true starts with it, and its semantics offer collapse but not expand. Finally, an opened card is still open after saved state is restored, and it returns to its starting state when it is given a different itemDisplay.

@@ -1,23 +1,39 @@
 /*
  * Renders one of a performer's past odd picks as a bordered card, top to bottom: the league name,
  * the odd selection with its value, a row with the odd name on the left and the win state on the
- * right, and then the match info. Every part receives the same ThemeManager, so one argument
- * restyles the whole card. The preview stacks ten cards with random win states and themes.
+ * right, and then the match info. A collapsible card can hide the match info: tapping the card
+ * switches it on and off, and a chevron at the bottom shows the state. Every part receives the
+ * same ThemeManager, so one argument restyles the whole card. The preview stacks ten cards with
+ * random win states and themes, and every second one is collapsible.
  */
 package com.component.sb.presenter.ui.topperformer.component.userinfo
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.component.sb.data.model.match.MatchData
@@ -36,7 +52,9 @@
 @Composable
 fun PerformerHistoryOdd(
     itemDisplay: PerformHistoryOddDisplay,
-    manager: ThemeManager = LightThemeColor
+    manager: ThemeManager = LightThemeColor,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = false
 ) {
     // The display model's fields are read once, and the card does no formatting of its own, so
     // oddText and oddValue are shown exactly as given.
@@ -46,6 +64,15 @@
     val winState = itemDisplay.winState
     val match = itemDisplay.match
 
+    // expanded only matters for a collapsible card. It is keyed on the item, so a slot that is
+    // given another pick starts again from initiallyExpanded.
+    var expanded by rememberSaveable(itemDisplay) { mutableStateOf(initiallyExpanded) }
+    val toggleModifier = if (collapsible) {
+        Modifier.matchInfoToggle(expanded) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     // The background and the border use the same Radius.card shape, so the 1 dp border follows the
     // filled corners. Padding comes after both, so the 12 dp gap lies inside the border, and
     // children are spaced 4 dp apart.
@@ -60,6 +87,8 @@
                 color = manager.subduedBorderColor,
                 shape = RoundedCornerShape(Radius.card)
             )
+            // The toggle comes before the padding, so the 12 dp gap can be tapped as well.
+            .then(toggleModifier)
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
@@ -95,7 +124,47 @@
             PerformerWinState(winState, manager)
         }
 
-        HistoryMatchInfo(match, manager = manager)
+        if (!collapsible || expanded) {
+            HistoryMatchInfo(match, manager = manager)
+        }
+
+        if (collapsible) {
+            MatchInfoChevron(
+                expanded = expanded,
+                color = manager.disabledTextColor,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
+    }
+}
+
+// The clip keeps the ripple inside the rounded corners of the card. The semantics actions tell
+// assistive technology whether a tap opens or closes the match info.
+private fun Modifier.matchInfoToggle(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .clip(RoundedCornerShape(Radius.card))
+    .semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+    .clickable(onClick = onToggle)
+
+// Points down while the match info is hidden and up while it is shown.
+@Composable
+private fun MatchInfoChevron(
+    expanded: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth, StrokeCap.Round)
     }
 }
 
@@ -123,6 +192,9 @@
                     ),
                 ),
                 manager = themes.random(),
+                // Every second card is collapsible, and every fourth one starts open.
+                collapsible = it % 2 == 1,
+                initiallyExpanded = it % 4 == 3,
             )
         }
     }
